The BlockState helpers give confusing errors when they are handed the wrong state. Passing a state that is not a terrain layer to material(BlockState) throws a bare ClassCastException. A state without the layer properties makes appearance() fail deep inside setValue. Both should reject such states with an IllegalArgumentException that names the helper and the offending state, so a misuse in the mesh or DH code is obvious.

Both public helpers trust their input, and only comments state that trust. material(BlockState) returns WATER for any fluid-bearing state. Otherwise it casts state.getBlock() straight to TerrainLayerBlock, so a dry stone state ends in a ClassCastException. That exception names two classes but not the state, and not the fact that material was the caller. appearance() chains setValue for LAYERS and WATERLOGGED. A state lacking either property fails inside Minecraft's setter, and the message mentions the property but nothing about appearance or its requirement for both properties. The wrapper listener guards its own call, but material and appearance are public and are probably reached from the mesh code on other paths. A wrong state there would surface as one of these opaque failures, far from its cause.

I keep the checks as narrow as the current contracts. For material I add a small private helper that returns the TerrainLayerBlock behind a state. If the block is not a layer, it throws an IllegalArgumentException with the caller's name and the state's own string form. The water check stays first, so the existing rule holds: a waterlogged state of any block still gives WATER without touching the helper. For appearance I test hasProperty for both LAYERS and WATERLOGGED rather than requiring a TerrainLayerBlock. Any state that has both properties works today, and it must keep working. Requiring the class would narrow what callers may pass. I don't wrap the listeners in try/catch, because these are programming errors and should stay loud.

Examples of the new behaviour: material on Block{minecraft:stone} with no fluid now throws IllegalArgumentException("Geostep DH material expects a TerrainLayerBlock state but got Block{minecraft:stone}") in place of the ClassCastException. material on a four-layer sand state still returns SAND through material(String). appearance on a dirt state throws IllegalArgumentException, saying appearance needs both properties and naming the state. On a four-layer waterlogged layer state it still returns the eight-layer dry copy.

The exception type from appearance stays IllegalArgumentException, as setValue already throws that. Only its message improves. material changes from ClassCastException to IllegalArgumentException, but only for input the comment already forbids. Correct callers, such as the material setting in the wrapper listener and the mesh code's appearance calls, see identical results. The two doc comments describe the old failure modes ("is cast", "or setValue throws"), so both must be rewritten to state the new rejection.

A test should pin four cases. material on a non-layer dry state throws IllegalArgumentException whose message contains the state. material on a waterlogged non-layer state still yields WATER. appearance on a state missing the properties throws IllegalArgumentException mentioning appearance. appearance on a partial waterlogged layer returns LAYERS 8 and WATERLOGGED false.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * Fluid-bearing states are always WATER whatever the layer material. Otherwise the block is
-     * cast to TerrainLayerBlock, so callers must pass only such states, as the wrapper listener
-     * checks first.
+     * Fluid-bearing states are always WATER whatever the layer material. Otherwise the block must
+     * be a TerrainLayerBlock, as the wrapper listener checks first; any other state is rejected
+     * with an IllegalArgumentException naming it.
      */
     public static EDhApiBlockMaterial material(BlockState state) {
-        return water(state)
-                ? EDhApiBlockMaterial.WATER
-                : material(((TerrainLayerBlock) state.getBlock()).material);
+        if (water(state)) {
+            return EDhApiBlockMaterial.WATER;
+        }
+        return material(layerBlock(state, "material").material);
     }
 
     /**
      * Gives a full eight-layer, dry copy so DH samples color and texture as if the block were
-     * whole. The state must have both properties or setValue throws.
+     * whole. A state lacking either property is rejected with an IllegalArgumentException naming
+     * it.
      */
     public static BlockState appearance(BlockState state) {
+        if (!state.hasProperty(TerrainLayerBlock.LAYERS) || !state.hasProperty(TerrainLayerBlock.WATERLOGGED)) {
+            throw new IllegalArgumentException("Geostep DH appearance needs both the layers and waterlogged"
+                    + " properties but got " + state);
+        }
         return state.setValue(TerrainLayerBlock.LAYERS, 8).setValue(TerrainLayerBlock.WATERLOGGED, false);
     }
 
@@ -86,6 +92,18 @@
                 && !(state.getBlock() instanceof MixedTerrainLayerBlock)
                 && state.getValue(TerrainLayerBlock.LAYERS) < 8
                 && !water(state);
+    }
+
+    /**
+     * Returns the layer block behind a state, or fails with the caller's name and the offending
+     * state instead of a bare ClassCastException.
+     */
+    private static TerrainLayerBlock layerBlock(BlockState state, String caller) {
+        if (state.getBlock() instanceof TerrainLayerBlock block) {
+            return block;
+        }
+        throw new IllegalArgumentException("Geostep DH " + caller
+                + " expects a TerrainLayerBlock state but got " + state);
     }
 
     /**
